The adapter's handling of the currently playing ExoPlayer is spread over a nullable field, an anonymous listener held in a var that is never reassigned, and two functions that each set playWhenReady to false on their own. Anyone changing how the tracked player is paused or forgotten has to keep all of these in step. Please bring that state and its rules together in one place, with the pausing step written once, so the adapter only decides when to pause or release. Playback behaviour, the public releasePlayer function and what view holders receive must stay the same.

The adapter has to know which ExoPlayer is playing so that it can stop it at the right moment. Today it does this with a nullable property, currentlyPlayingExoPlayer, and an anonymous OnCurrentlyPlayingListener whose only job is to assign that property. Two further functions act on it: pausePlayer sets playWhenReady to false, and releasePlayer sets playWhenReady to false, calls release and clears the reference.

None of this is wrong in its results, so I treat it as a refactoring. The weakness is that one small piece of state has three separate places that read or write it, and all of them sit among the RecyclerView callbacks. The pausing step is also written twice, once in pausePlayer and once inside the let block of releasePlayer. If pausing ever needs to do more than flip playWhenReady, it is easy to update one of them and miss the other.

The listener has a smaller oddity of its own. It is declared as a var, although it is meant to be one shared object that every holder gets in onCreateViewHolder. Replacing it at runtime would leave existing holders reporting to the old object, so the declaration suggests a freedom that nobody should use.

The smallest possible step would be to have releasePlayer call pausePlayer and to turn the var into a val. That removes the repeated assignment, but the field, the listener and the two functions would remain loose members of the adapter, and any other method could still write to the field directly. I would rather give the state an owner, because the listener object already is half of one: it receives the reports but has to store them outside itself.

So I introduce a private nested class, CurrentPlayerTracker, that implements OnCurrentlyPlayingListener. It keeps the reference in a private property, stores each reported player, and offers pause and release. The adapter holds one instance in a val and passes it to each NewsfeedListViewHolder where it passed the anonymous object before. The constructor call still gets an OnCurrentlyPlayingListener as its fourth argument, so the holder needs no change. The class is nested rather than inner because it needs nothing from the adapter.

On the adapter's side, onViewDetachedFromWindow calls pause on the tracker, and the private pausePlayer function goes away because it would only forward one call. releasePlayer has to stay, with the same name and no parameters, because NewsfeedActivity calls it on the adapter in two places that depend on the SDK version. It becomes a plain delegation to the tracker's release.

Take two players, A and B, where A is reported first and B second. Under the present lines currentlyPlayingExoPlayer is A and then B. When a row is detached, B.playWhenReady becomes false and A is not touched. Calling releasePlayer then sets B.playWhenReady to false again, releases B and leaves the property null. With the tracker, player goes from A to B in the same way, detaching a row sets B.playWhenReady to false, and releasePlayer pauses B, releases B and sets player to null. A is left alone in both versions.

The second case is the one without a player. If no holder has reported anything, the property is null today, so a detach does nothing because of the safe call, and releasePlayer skips its let block and assigns null over null. In the tracker, pause uses the same safe call, release calls pause and then player?.release(), and the final assignment again puts null over null. A second releasePlayer call after a successful one takes exactly this path, so calling it twice stays harmless.

Order matters inside release. The present code pauses first, then releases, and clears the reference last, and I keep that sequence. Clearing the reference last also means that if release threw an exception, the reference would survive in both versions. I see no reason to change that as part of a simplification.

There is one subtle difference in form. The let block works on a captured reference, while the tracker's release reads player once in pause and again for the release call. The two could only diverge if setting playWhenReady to false made a holder report a different player synchronously, before the setter returned. That would mean a pause announcing a new playback, which is probably not something the holder does, but its reporting code still has to be checked for it. I accept this in exchange for having the pausing step in a single function.

I deliberately leave the tracking policy as it is. A new report replaces the old player without pausing it, and any detached row pauses the tracked player whichever row it belongs to. Both can be debated for a feed that wants one video at a time, but changing either would alter playback, which this task rules out. Having one owner for the state at least gives such a change an obvious place later. onViewRecycled also keeps asking the holder to release its own player, because that is a different responsibility from the tracked reference.

The comments have to move with the code. The file header names onCurrentlyPlayingListener, which no longer exists, so it now describes the tracker. The remark that only the latest reported player is referenced belongs on the new class, and the remark about later calls being no-ops belongs on its release function. The comment above onViewDetachedFromWindow stays true, because neither the adapter nor the tracker links players to rows.

A test should pin down behaviour rather than structure, so it can go through the adapter with fake or mocked ExoPlayer instances. It should check that only the last reported player is paused on detach, that releasePlayer pauses before it releases, that a second releasePlayer call does not release again, and that a player reported afterwards is tracked as usual. Getting hold of the listener probably means going through a created holder, which needs an Android test environment. These checks should pass on both the present code and the new code, which is the best evidence that the refactoring is neutral.

@@ -1,8 +1,9 @@
 /*
  * Shows Newsfeed entries through NewsfeedListViewHolder while tracking one ExoPlayer that holders
- * report as playing. Every holder receives the shared onCurrentlyPlayingListener, which overwrites
- * the tracked player. Detaching any row pauses that player, and recycling a holder makes the
- * holder release its own player. releasePlayer releases the tracked player and forgets it.
+ * report as playing. That player is held by a CurrentPlayerTracker, which every holder receives as
+ * its listener and which overwrites the tracked player on each report. Detaching any row pauses
+ * that player, and recycling a holder makes the holder release its own player. releasePlayer
+ * releases the tracked player and forgets it.
  */
 package com.obveno.obveno_v2.ui.adapter
 
@@ -30,16 +31,9 @@
 
     private val newsfeedList = arrayListOf<Newsfeed>()
     /**
-     * Only the most recently reported player is referenced, so pausePlayer and releasePlayer act
-     * on that one alone.
+     * Shared by all holders, so a report from any row replaces the player tracked before it.
      */
-    private var currentlyPlayingExoPlayer: ExoPlayer? = null
-
-    private var onCurrentlyPlayingListener = object : OnCurrentlyPlayingListener {
-        override fun onCurrentlyPlaying(exoPlayer: ExoPlayer) {
-            currentlyPlayingExoPlayer = exoPlayer
-        }
-    }
+    private val currentPlayerTracker = CurrentPlayerTracker()
 
     fun setNewsfeedList(newsfeedList: List<Newsfeed>) {
         this.newsfeedList.clear()
@@ -68,7 +62,7 @@
             parent,
             false
         )
-        return NewsfeedListViewHolder(binding, context, onClickListener, onCurrentlyPlayingListener)
+        return NewsfeedListViewHolder(binding, context, onClickListener, currentPlayerTracker)
     }
 
     override fun getItemCount() = newsfeedList.size
@@ -83,7 +77,7 @@
      */
     override fun onViewDetachedFromWindow(holder: NewsfeedListViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        pausePlayer()
+        currentPlayerTracker.pause()
     }
 
     override fun onViewRecycled(holder: NewsfeedListViewHolder) {
@@ -91,20 +85,12 @@
         holder.releasePlayer()
     }
 
-    private fun pausePlayer() {
-        currentlyPlayingExoPlayer?.playWhenReady = false
-    }
-
     /**
-     * Clearing the reference makes later pause or release calls no-ops until a holder reports a
-     * new player, so calling this twice does nothing extra.
+     * Releases the tracked player. The tracker forgets it afterwards, so calling this twice does
+     * nothing extra.
      */
     fun releasePlayer() {
-        currentlyPlayingExoPlayer?.let {
-            it.playWhenReady = false
-            it.release()
-        }
-        currentlyPlayingExoPlayer = null
+        currentPlayerTracker.release()
     }
 
     /**
@@ -119,4 +105,31 @@
         fun getCareOrgUser(userId: Long): ActiveCareOrganizationUser?
     }
 
+    /**
+     * Holds the player most recently reported as playing. Only that one is referenced, so pause
+     * and release act on it alone and leave players reported earlier untouched.
+     */
+    private class CurrentPlayerTracker : OnCurrentlyPlayingListener {
+
+        private var player: ExoPlayer? = null
+
+        override fun onCurrentlyPlaying(exoPlayer: ExoPlayer) {
+            player = exoPlayer
+        }
+
+        fun pause() {
+            player?.playWhenReady = false
+        }
+
+        /**
+         * Clearing the reference makes later pause or release calls no-ops until a holder reports
+         * a new player.
+         */
+        fun release() {
+            pause()
+            player?.release()
+            player = null
+        }
+    }
+
 }
